The wait list is always shown in the order it arrives, so on a long list a host has to scroll all the way down to reach whoever is at the end. Tapping the title should switch between the normal order and the reverse order, and "（倒序）" after the count should mark the reverse order. With fewer than two users, a tap should change nothing. While the list is reversed and scrolled down, a refresh should not push the rows being read out of place. The dialog should still open in today's order with today's title.

Today refreshData() clears users, adds the incoming data in the order it is given, and hands users straight to adapter.setList(). The title is a plain count built from users.size. Nothing in between lets the person holding the phone influence the order, so the last entry of a long list can only be reached by scrolling.

The incoming list probably runs from the longest wait to the newest arrival, but I can't confirm that from this code and I don't need to. The feature is defined relative to the incoming order: either as given or back to front. That is also why the mark says 倒序 rather than something like "newest first", which would be a claim about the server's sorting that this class cannot back up.

The choice belongs in this component rather than in a presenter. The component already holds the latest list in users, and reversing the list only changes how it is displayed. BasePresenter keeps a reference to a WaitListComponent and receives it through setup(), so the presenters only need refreshData() to keep its signature. They can go on delivering data in their own order without knowing which way it is shown.

The title is the natural control. It already describes the list, and I don't know of a spare view in the layout that would suit this. A click listener on titleView needs no new resource and no change outside this file. The cost is discoverability, because nothing advertises the tap until it has been used once. I accept that, since the opening text has to stay as it is today.

I keep users in the incoming order at all times and reverse only what goes to the adapter. Reversing users in place would be shorter, but its meaning would then depend on the mode, and every refresh would have to turn it round again. With asReversed() the adapter gets a MutableList backed by users. If the adapter keeps the reference it is given, it sees the later clear() and addAll() just as it does now, and if it copies the contents it copies them in the displayed order.

Take three users with uids 1, 2 and 3. Under the present lines the adapter receives 1, 2, 3 and the title reads "3人等待中". Under the new lines the same call gives exactly that while reversedOrder is false. After one tap the adapter receives 3, 2, 1 and the title reads "3人等待中（倒序）". A second tap restores both.

A list of zero or one user looks the same both ways, so the click handler returns early when users.size is below 2. That check also covers a tap before the first data arrives, which would otherwise write "0人等待中" into the title while the list may still be loading. The mark follows the same limit. If a reversed list shrinks to one user, the title reads "1人等待中", and the mark comes back once a second user joins, because the mode itself has not changed.

The reversed order brings a problem that needs its own handling. If new users are appended to the incoming list, they land at the head when it is shown back to front, so every arrival pushes the other rows down by one. RecyclerView keeps its scroll position by index after a full data change, so someone reading the middle of the list would see a different user slide under their finger. That is a bad moment to be tapping a row's seat-up or remove control.

So refreshData() first records which user sits in the first visible row and where that row starts, and after the new data is in place it scrolls the same user back to that spot. Suppose uids 1 to 5 are shown as 5, 4, 3, 2, 1 and the first visible row is index 2, which is uid 3. When uid 6 joins, the displayed list is 6, 5, 4, 3, 2, 1 and uid 3 is at index 3. The component asks for index 3 with the saved offset, and the row stays where it was.

Index 0 is left alone on purpose. Someone at the head of the reversed list most likely wants to see arrivals, so a new user should simply appear there. In the normal order no position is recorded either, which keeps today's scrolling for anyone who never taps the title. If the remembered user has left the list, or has no uid, no scroll is requested and RecyclerView falls back to its usual handling.

The offset needs some care. scrollToPositionWithOffset() measures from the inner edge of the list's top padding to the outer edge of the row, including its decorations and top margin. Using the row's plain top would therefore shift the list slightly on each refresh whenever padding, a margin or a divider is present. I take the decorated top and subtract both the row's margin and the list's padding. Timing matters as well: between a data change and the next layout pass, the row positions still describe the old list. hasPendingAdapterUpdates() detects that case, and the component then records nothing and leaves any scroll that was already requested.

A tap on the title is different from a refresh. The old scroll position means nothing once the order has flipped, so the list goes to position 0 and shows the new head, which is usually the reason for tapping. After passing the list on, the handler also calls notifyDataChanged(). setList() probably notifies by itself, since refreshData() relies on it alone, but an extra notification is harmless and a tap is rare.

The mode is a plain field next to users and adapter, so it lasts as long as the component does and a new component starts in the normal order. If the view is created again on the same component, the adapter still holds the reversed list, while the new title view carries only its layout text. initOrderSwitch() therefore rewrites the title when reversedOrder is set. It runs before initWaitList(), so data that arrives during that setup still has the last word. What remains to check is whether WaitListAdapter draws a queue number from the row index, because such a number would then count from the wrong end.

Tests should pin down the default first: three users in, the same order out, and "3人等待中" with no mark. One tap should give the reversed order with the mark, and a second tap should undo it. A tap with zero or one user should change neither the order nor the title. For scrolling, a reversed list moved away from its head should keep the same user at the same offset when someone joins, while a list resting at index 0 should show the newcomer.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows the wait list and wires four presenters to its views. Once the
  * view is created, it finds its views and hands itself to each presenter through setup(). It then
- * attaches the mic-order click handler and the adapter's seat-up and remove callbacks. The
+ * attaches the title's order switch, the mic-order click handler and the adapter's seat-up and
+ * remove callbacks. The
  * presenters push state back through refreshData(), notifyDataChanged() and showMicOrderLayout().
  * onDestroyView releases all four presenters, so none keeps a reference to the destroyed view.
  */
@@ -44,10 +45,16 @@
      */
     private val adapter = WaitListAdapter(permissionPresenter)
     /**
-     * Holds the latest list; refreshData() replaces its contents and passes it to the adapter each
-     * time.
+     * Holds the latest list, always in the order it was delivered; refreshData() replaces its
+     * contents each time. showUsers() passes it to the adapter, back to front if reversedOrder is
+     * set.
      */
     private val users: MutableList<WaitListEntity.User> = ArrayList()
+    /**
+     * Whether the list is shown back to front. The choice lasts as long as this component, even if
+     * its view is created again.
+     */
+    private var reversedOrder = false
 
     /**
      * 有 activity 时使用 activity 的 FragmentManager,否则使用 parentFragmentManager
@@ -73,6 +80,27 @@
     }
 
 
+    /**
+     * 点击标题切换候场列表的正序/倒序
+     */
+    private fun initOrderSwitch() {
+        titleView?.setOnClickListener {
+            // Zero or one user reads the same both ways, so there is nothing to switch.
+            if (users.size < 2) {
+                return@setOnClickListener
+            }
+            reversedOrder = !reversedOrder
+            showUsers()
+            notifyDataChanged()
+            // The old scroll position means nothing in the new order, so start from its head.
+            recyclerView?.scrollToPosition(0)
+        }
+        // A recreated view starts with the layout's title, while the adapter is still reversed.
+        if (reversedOrder) {
+            updateTitle()
+        }
+    }
+
     private fun initWaitList() {
         // initView runs only when the button was found in the layout.
         upMicButton?.let {
@@ -118,16 +146,64 @@
     }
 
     fun refreshData(data: List<WaitListEntity.User>) {
+        // Read before the list changes, while the rows on screen still match users.
+        val anchor = findReversedAnchor()
         this.users.clear()
         this.users.addAll(data)
-        adapter.setList(users)
-        // The title shows the count; for example, 3 users give "3人等待中".
-        titleView?.text = String.format("%d人等待中", users.size)
+        showUsers()
+        anchor?.let { (uid, offset) ->
+            keepRowInPlace(uid, offset)
+        }
         // The empty-state text shows only when there are zero users.
         if (users.size > 0) {
             emptyView?.visibility = View.GONE
         } else {
             emptyView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showUsers() {
+        adapter.setList(if (reversedOrder) users.asReversed() else users)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // The title shows the count; for example, 3 users give "3人等待中".
+        val title = String.format("%d人等待中", users.size)
+        // The reversed order is marked only when there are enough users for it to matter.
+        titleView?.text = if (reversedOrder && users.size > 1) title + "（倒序）" else title
+    }
+
+    /**
+     * Returns the uid of the first visible row and the row's offset from the top of the list, or
+     * null if the next refresh may scroll as usual. Only a reversed list needs this, because users
+     * added at the end of the data push its rows down.
+     */
+    private fun findReversedAnchor(): Pair<String, Int>? {
+        val list = recyclerView ?: return null
+        // Until a pending change is laid out, row positions still describe the previous list.
+        if (!reversedOrder || list.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val manager = list.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+                ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // At the head (0) new users should simply appear; -1 means that no row is visible.
+        if (position <= 0) {
+            return null
+        }
+        val uid = users.asReversed().getOrNull(position)?.uid ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(uid, manager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    private fun keepRowInPlace(uid: String, offset: Int) {
+        val position = users.asReversed().indexOfFirst { it.uid == uid }
+        // A user who has left the list gives -1, and the list then scrolls as usual.
+        if (position >= 0) {
+            val manager = recyclerView?.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -178,6 +254,7 @@
         initializeView(view)
         operationPresenter.setup(this)
         permissionPresenter.setup(this)
+        initOrderSwitch()
         initMicOrderSwitch()
         initWaitList()
     }
